The sport tab's layout depends on the connected device's stored type and on the device language. That choice is made only at the moment the tab fragment is created. Suppose a sport fragment was built before any device connected, or while a different device was connected. A caller holding it has no way to learn that the factory would now choose a different sport screen, short of building a new fragment just to compare. We want a cheap, side-effect-consistent way to ask whether an existing sport fragment still matches the current choice, so the tab can be rebuilt only when needed.

Today the sport branch of newInstance does everything inline. It creates a DevListInfoDO and reads DevBt_Mgr.GetConnectedAddr(). If an address is present, it replaces BaseDataList.mAE_DevInfo with that device's record. It then walks four nested conditions to build one of SportMainFragment, SportMain_HisFragment or SportMain_GoogleFragment. The decision and the construction are fused, so the only way to learn which kind would be chosen is to call the factory and get a brand-new fragment back.

That is the gap. MainActivity builds its tabs by passing a title to newInstance. The sport choice depends on state that changes while the app runs: the connected address, the stored mDevType, and Locale.getDefault(). A sport fragment created while nothing was connected is always a SportMainFragment. It stays that way even after a device whose type contains "2503" connects and the factory would now pick a map-based screen.

I want to separate the decision from the construction. A private static helper, sportFragmentClass(), will return the class the factory would choose. newInstance's sport branch will call it and instantiate the matching class. A new public isSportInstanceCurrent(BaseFragment) will compare an existing fragment's runtime class against the helper's answer. One alternative is to have the check call newInstance with the sport title and compare classes. That builds a throwaway fragment each time, and these sport fragments probably set up location listeners and service hooks in their fields, so constructing one just to look at its class is wasteful and possibly not free. Duplicating the conditions in the check is the other obvious route, and it would drift from the factory the first time someone edits one copy.

The helper keeps the exact order and effects of the present code. DevListInfoDO is still constructed before the address test, as it is now. When the address is empty, it returns SportMainFragment.class without touching mAE_DevInfo. Otherwise it assigns mAE_DevInfo and then tests the type. The nested test "mDevType is not null, then contains 2503" becomes "mDevType is null or does not contain 2503, then SportMainFragment". That is the same three fallback cases the old comment lists. The language test still compares getLanguage() with "zh", so every Chinese locale still gets SportMain_HisFragment. A null record from devListInfo_DO.get would throw exactly where it throws today. I am deliberately not adding a guard there, because that would change behaviour beyond this feature.

One consequence needs to be stated honestly. Since the check runs the same decision, it has the same side effect: with an address connected, calling isSportInstanceCurrent replaces BaseDataList.mAE_DevInfo just as newInstance does. I document that in the new method's Javadoc and keep the existing side-effect comment on the helper. The class header comment gets one added sentence describing the check. The comments that lived inside the sport branch move with the logic into the helper so they stay true.

Two worked examples. Suppose a SportMainFragment was built with no connection, and a device of type "X2503" is now connected under language "en". The helper returns SportMain_GoogleFragment.class, the classes differ, and the check returns false, so the caller knows to rebuild. Now suppose the same fragment and nothing connected. The helper returns SportMainFragment.class and the check returns true. Passing null returns false without consulting the device at all, so a missing tab is reported as not current.

For newInstance itself, every title yields the same class as before. The sport title on a "X2503" device under "zh" still gives SportMain_HisFragment. Under "en" it gives SportMain_GoogleFragment. Other types, a null type, or no address give SportMainFragment. The health, trend, mine and sample branches and the null result for unknown titles are untouched. MainActivity's existing call therefore keeps getting what it gets today.

A test should pin down the mapping in both directions. For each of the three situations it should assert that newInstance(sport title) and isSportInstanceCurrent agree: a fragment just produced by the factory must report current. A fragment of another sport class must report not current. It should also cover the null input and confirm that mAE_DevInfo is updated when an address is connected and left alone when it is not.

@@ -2,7 +2,9 @@
  * Base class for the main tabs: it logs every lifecycle callback it overrides under one tag, and
  * it offers a static factory that picks a concrete tab fragment from a localized tab title. For
  * the sport tab, the factory also reads the stored record of the connected device and the device
- * locale. isConnected gives subclasses a single connection check with an optional toast.
+ * locale, and isSportInstanceCurrent tells whether an existing sport fragment still matches the
+ * choice the factory would make now. isConnected gives subclasses a single connection check with
+ * an optional toast.
  */
 package com.evdeno.tjdmain.ui_page.Ly1Frag;
 
@@ -73,34 +75,12 @@
             fragment = new HealthMainFragment();
         }
         else if(TextUtils.equals(string, context.getString(R.string.strid_sport_fg))){// "运动"
-            // The sport tab falls back to SportMainFragment in three cases: when no address is
-            // connected, when the stored type is null, or when the type lacks "2503".
-            DevListInfoDO devListInfo_DO = new DevListInfoDO();
-            String devAddr = DevBt_Mgr.GetConnectedAddr();
-            if(TextUtils.isEmpty(devAddr)==false){
-                // Side effect: the shared static BaseDataList.mAE_DevInfo is replaced with the
-                // connected device's record, and other code reading that field sees it.
-                BaseDataList.mAE_DevInfo = devListInfo_DO.get(devAddr);
-                if(BaseDataList.mAE_DevInfo.mDevType!=null){
-                    if (BaseDataList.mAE_DevInfo.mDevType.contains("2503")) {//2503 google 界面
-                        // getLanguage returns only the language code, so every Chinese locale,
-                        // whatever its region, picks SportMain_HisFragment; for example, type
-                        // "X2503" with language "en" gives SportMain_GoogleFragment.
-                        String language = Locale.getDefault().getLanguage();
-                        if (language.equals("zh")) {//中文
-                            fragment = new SportMain_HisFragment();//原来的中文界面
-                        } else {//外文
-                            fragment = new SportMain_GoogleFragment();//谷歌界面
-                        }
-                    } else {
-                        fragment = new SportMainFragment();
-                    }
-                }
-                else{
-                    fragment = new SportMainFragment();
-                }
-            }
-            else{
+            Class<? extends BaseFragment> sportClass = sportFragmentClass();
+            if(sportClass == SportMain_HisFragment.class){
+                fragment = new SportMain_HisFragment();//原来的中文界面
+            } else if(sportClass == SportMain_GoogleFragment.class){
+                fragment = new SportMain_GoogleFragment();//谷歌界面
+            } else {
                 fragment = new SportMainFragment();
             }
         }
@@ -114,6 +94,16 @@
             fragment = new SimpleFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether a sport tab fragment built earlier is still the kind newInstance would pick
+     * for the sport title now, so a caller can rebuild the tab after the connected device or the
+     * locale changes. Returns false for null. Like newInstance, it replaces
+     * BaseDataList.mAE_DevInfo when an address is connected.
+     */
+    public static boolean isSportInstanceCurrent(BaseFragment fragment) {
+        return fragment != null && fragment.getClass() == sportFragmentClass();
     }
 
     @Override
@@ -174,4 +164,29 @@
         if((bOk==false)&&(bToast))Vw_Toast.makeText(getResources().getString(R.string.strId_not_conn)).show();
         return bOk;
     }
+
+    /**
+     * Picks the sport tab class. It falls back to SportMainFragment in three cases: when no
+     * address is connected, when the stored type is null, or when the type lacks "2503".
+     * Side effect: when an address is connected, the shared static BaseDataList.mAE_DevInfo is
+     * replaced with that device's record, and other code reading that field sees it.
+     */
+    private static Class<? extends BaseFragment> sportFragmentClass() {
+        DevListInfoDO devListInfo_DO = new DevListInfoDO();
+        String devAddr = DevBt_Mgr.GetConnectedAddr();
+        if(TextUtils.isEmpty(devAddr)){
+            return SportMainFragment.class;
+        }
+        BaseDataList.mAE_DevInfo = devListInfo_DO.get(devAddr);
+        if(BaseDataList.mAE_DevInfo.mDevType==null || !BaseDataList.mAE_DevInfo.mDevType.contains("2503")){
+            return SportMainFragment.class;
+        }
+        // 2503 google 界面: getLanguage returns only the language code, so every Chinese locale,
+        // whatever its region, picks SportMain_HisFragment; for example, type "X2503" with
+        // language "en" gives SportMain_GoogleFragment.
+        if (Locale.getDefault().getLanguage().equals("zh")) {//中文
+            return SportMain_HisFragment.class;
+        }
+        return SportMain_GoogleFragment.class;//外文
+    }
 }
